Every download-progress getter in the application base class returns raw bytes. Screens that want a percentage must read the downloaded size and the total size in two separate calls and do the arithmetic themselves. That has two problems. The two values can come from different tasks if the download service switches task between the calls. And the obvious int formula, downloaded × 100 / total, overflows for files above about 21 MB. There should be a safe way to ask for the current task's progress, or a given task's progress, as a percentage from 0 to 100. When there is no current task, or its total size is unknown, the answer should be a clear "unknown" value.

The class keeps three static fields for the running download: `currentDownloadId`, `downloadedSize` and `totalSize`. Writes go through the synchronized `setCurrentDownload` and `addDownloadedBytes`. Reads go through small synchronized getters. Several aliases sit on top of them, and the javadoc already warns that `getCurrentProgress` returns downloaded bytes and not a percentage. No method combines the two sizes.

Callers therefore combine them. The shutdown listener and the application subclass both call `getCurrentProgress()` and then `getTotalProgress()`. The main activity calls `getCurrentTotalSize()` and `getCurrentDownloadedSize()`. Each of those calls takes the class lock on its own, so `setCurrentDownload` can run between them. A caller can then pair the old task's downloaded bytes with the new task's total.

The arithmetic is the second trap. Both sizes are int. Integer.MAX_VALUE divided by 100 is 21,474,836, so downloaded × 100 overflows once a file is past roughly 21 MB. Take downloaded = 50,000,000 and total = 200,000,000. In int, 50,000,000 × 100 wraps to 705,032,704, and dividing by 200,000,000 gives 3. The correct answer is 25. A lecture video passes 21 MB easily.

I want the percentage computed inside the class, under the same lock that guards the writes. I'll add two synchronized methods. `getCurrentPercent()` reports on whatever task is current. `getPercent(int id)` reports on a specific task and returns an unknown marker when that id is not the current one. The second method fits a list view, such as the download list fragment that already passes an id, a size and a total to `updateProgress`, because a row for a task that is not downloading must not pick up another task's numbers. Both delegate to one private helper, so the rules live in one place.

The alternative is to change what `getCurrentProgress` returns, since the name suggests a percentage. I reject that. The boot/shutdown listener, the subclass and probably stored values such as the `download_size` column depend on it returning bytes. Changing its meaning would break those callers silently. The existing getters stay exactly as they are. I only extend the javadoc on `getCurrentProgress` to point at the new methods.

Edge cases. I need a value for "unknown", and I add a public constant `PROGRESS_UNKNOWN = -1`, which matches the -1 the class already uses for "no current task". The helper returns it when `total <= 0`. That covers the initial state, where `totalSize` is 0, and a server that never sent a length. It also returns it when `downloaded < 0`, because the int narrowing in `addDownloadedBytes` can leave a negative count past 2 GB. The helper does not try to detect a count that has wrapped back into positive values. Downloaded bytes above the total can happen if the server's length was short, so I clamp the result to 100 with `Math.min` on the long result and then cast to int. The division is done in long after casting the downloaded count, which removes the overflow. `getPercent` also rejects a negative id, so asking for -1 while nothing is downloading does not match the initial `currentDownloadId` of -1.

Examples under the new lines. With downloaded 50,000,000 and total 200,000,000 for current id 7, both `getCurrentPercent()` and `getPercent(7)` give 25, while `getPercent(8)` gives -1. Before anything has called `setCurrentDownload`, the id is -1 and the total is 0, so both methods give -1. With downloaded 210 and total 200, the result is 100 and not 105. Today the same inputs give whatever each caller's own arithmetic produces, 3 in the first case.

Nothing else in the class has to change. `Math` is in java.lang, so no import is needed. A unit test should pin down the 50,000,000 / 200,000,000 case returning 25. It should check the unknown result for a zero total, a negative downloaded count, a mismatched id and id -1, and the clamp to 100. It should also confirm that `getCurrentProgress` still returns the raw byte count.

@@ -26,6 +26,9 @@
     private static int downloadedSize;
     /** 当前下载任务的总字节数 */
     private static int totalSize;
+
+    /** Returned by the percentage methods when there is no matching task or its size is unknown */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public static Context getAppContext() {
         return instance;
@@ -83,12 +86,25 @@
         return currentDownloadId;
     }
 
+    /**
+     * Percentage (0 to 100) of the task with the given id, read under one lock so that the
+     * downloaded and total sizes belong to the same task. Returns {@link #PROGRESS_UNKNOWN} if
+     * that task is not the current one or its total size is not known.
+     */
+    public static synchronized int getPercent(int id) {
+        if (id < 0 || id != currentDownloadId) {
+            return PROGRESS_UNKNOWN;
+        }
+        return percentOf(downloadedSize, totalSize);
+    }
+
     public static synchronized int getDownloadedSize() {
         return downloadedSize;
     }
 
     /**
      * This returns downloaded bytes, not a percentage. The same holds for the two getters below.
+     * For a percentage use {@link #getCurrentPercent()} or {@link #getPercent(int)}.
      */
     public static int getCurrentProgress() {
         return getDownloadedSize();
@@ -112,4 +128,28 @@
     public static int getTotalProgress() {
         return getCurrentTotalSize();
     }
+
+    /**
+     * Percentage (0 to 100) of the current task, read under one lock. Returns
+     * {@link #PROGRESS_UNKNOWN} when there is no current task or its total size is not known.
+     */
+    public static synchronized int getCurrentPercent() {
+        if (currentDownloadId < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return percentOf(downloadedSize, totalSize);
+    }
+
+    /**
+     * Computes in long so that downloaded * 100 does not overflow int for files above about
+     * 21 MB. A negative downloaded count, which the int wrap in addDownloadedBytes can leave, is
+     * treated as unknown; a count above the total is clamped to 100.
+     */
+    private static int percentOf(int downloaded, int total) {
+        if (total <= 0 || downloaded < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = (long) downloaded * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
 }
